When one location permission request reports a grant more than once, the listener is registered again for a lifecycle owner that already has an observer. Location updates are then requested twice, and every fix arrives twice. This affects both the activity and the fragment requests.

A repeated grant within one request should leave a single stream of fixes per lifecycle owner. A fragment whose view has been recreated must still get updates for its new view. Separate requests, and direct calls to `setLocationUpdateListener`, should keep working as they do today.

Both permission callbacks react to `PermissionResult.PermissionGranted` by calling `observeLocationUpdates`, the fragment one only if its context and readiness checks pass. Nothing in either granted branch remembers that an earlier grant has already started the updates. The comment on `setLocationUpdateListener` states the consequence: each call adds a new observer, and a second call for the same owner requests updates twice and delivers duplicate fixes. I take `observeLocationUpdates` to end in that function, since it receives the same owner and listener, but this link is worth confirming.

The bug therefore depends on the callback running more than once for one request. That is probably possible, because `setCallback` installs a function that stays in place rather than a one-shot handler, and an application can ask for the permission again from a button or when a screen returns. A second answer for a permission that is already held would be another grant. The granted branch should be safe to repeat even if this turns out to be rare.

Take an activity whose callback receives two grants. Today the first grant registers one observer for the activity and the second grant registers another. Both belong to the same owner, so both live until the activity is destroyed, and one device fix reaches the listener twice. With the new code, the first grant finds `observedOwner` null, records the activity and registers an observer. The second grant finds the same activity in `observedOwner` and returns, so one device fix reaches the listener once.

A plain boolean flag would be enough for the activity, because the activity is its own lifecycle owner and never changes within the request. It would be wrong for the fragment, where the owner is `viewLifecycleOwner`. A fragment can lose its view and create another, and each view has its own lifecycle owner. If the first grant arrives for one view and the second for a recreated view, a flag would block the second grant, and the new view would receive no fixes at all. That would be worse than the duplicates.

For this reason I remember the owner itself and compare it with `===`. A recreated view has a different owner object, so its grant passes the check and gets its own observer, as it does today. A repeated grant for the current view is ignored. Identity is the right comparison because a destroyed lifecycle owner does not come back to life. Remembering only the latest owner is enough, since an older view's owner cannot become the current one again.

Another option is to deduplicate inside `setLocationUpdateListener`. I decide against it because that function is public, and its comment describes adding an observer on every call. Two callers may legitimately pass the same owner with different listeners, so the function would need to track pairs of owner and listener somewhere outside the request. The duplicates come from one request handling its own answer twice, so the state belongs to that request. I only extend the comment, so that direct callers know the protection does not cover them.

Both variants need the same rule, so I put it into a small private class, `LocationUpdateStarter`, rather than copying a variable and a condition into each callback. Each request creates its own instance outside the callback, next to `fallbackJob`, so the instance survives from one result to the next. Two separate requests have two instances and behave as they do now. The early return only leaves `start`, so the permission callback itself still runs on to whatever follows the granted branch.

The position of the call matters in the fragment. `start` stays inside the existing check on `ctx` and `ActivityUtils.isFragmentReady`. If a grant arrives while the fragment is not ready, nothing is started and nothing is recorded, so a later grant with a ready fragment still registers an observer. Had I recorded the grant before that check, the first unusable grant would have suppressed every later one for the same view.

The order inside `start` is deliberate too. `addObserver` brings a new observer up to the owner's current state, so it can invoke the observer before it returns, and the listener might be called from there. If that led to another grant being delivered, an owner recorded only afterwards would let a second observer through, so I set `observedOwner` first. I add no locking, because lifecycle observers are registered on the main thread and the callback already has to run there.

Tests should deliver two grants through one activity request and check that only one observer is registered and that a fix reaches the listener once. For the fragment, they should cover two grants for the same view, then a grant after the view is recreated, which must register an observer with the new owner. A further case should send a grant while the fragment is not ready, followed by one when it is ready, and expect updates to start on the second. Two separate requests for the same activity should still register one observer each, so that the scope of the protection is pinned down.

@@ -5,7 +5,8 @@
  * variants build the same permission callback, and the fragment one rechecks its context and
  * readiness before each step and runs its coroutines in the view lifecycle scope. A PRE_PERMISSION
  * lookup starts at once and is cancelled on grant, and on denial a lookup is started only if none
- * was launched before.
+ * was launched before. A grant that is repeated within one request adds no second observer for the
+ * same lifecycle owner.
  */
 package com.library.locationlistener.listener
 
@@ -85,6 +86,9 @@
 
         setPermission(PermissionTypes.LocationPermission())
 
+        // Created outside the callback, so that it remembers an earlier grant of this request
+        val updateStarter = LocationUpdateStarter(listener)
+
         // Network-based location used while the permission is pending or denied
         var fallbackJob: Job? = null
 
@@ -113,9 +117,11 @@
 
                 val ctx = this@requestFragmentLocationPermission.context
                 if (ctx != null && ActivityUtils.isFragmentReady(this@requestFragmentLocationPermission)) {
-                    ctx.observeLocationUpdates(
-                        owner = viewLifecycleOwner,
-                        listener = listener
+                    // A view that was recreated since the last grant has a new owner, and that
+                    // owner gets its own observer.
+                    updateStarter.start(
+                        context = ctx,
+                        owner = viewLifecycleOwner
                     )
                 }
             } else if (result is PermissionResult.PermissionDenied) {
@@ -144,8 +150,29 @@
 }
 
 /**
+ * Starts the location updates of one permission request. The permission callback can report a
+ * grant more than once, and each start would add another observer, so the last owner is remembered
+ * and a repeated grant for that owner is ignored.
+ */
+private class LocationUpdateStarter(private val listener: LocationEventListener) {
+
+    private var observedOwner: LifecycleOwner? = null
+
+    fun start(context: Context, owner: LifecycleOwner) {
+        // A destroyed owner is never used again, so comparing the identity is enough.
+        if (observedOwner === owner) return
+
+        // Recorded before the observer is added, because addObserver can already call the
+        // observer, and through it the listener, before it returns.
+        observedOwner = owner
+        context.observeLocationUpdates(owner, listener)
+    }
+}
+
+/**
  * Each call adds a new observer, so calling twice for the same owner would request updates twice
- * and deliver duplicate fixes.
+ * and deliver duplicate fixes. The permission requests avoid this through LocationUpdateStarter,
+ * but only within one request. Direct callers have to avoid it themselves.
  */
 fun Context.setLocationUpdateListener(owner: LifecycleOwner, listener: LocationEventListener) {
     owner.lifecycle.addObserver(
@@ -168,6 +195,9 @@
 ) {
     addPermissionListener {
         setPermission(PermissionTypes.LocationPermission())
+
+        // Created outside the callback, so that it remembers an earlier grant of this request
+        val updateStarter = LocationUpdateStarter(listener)
         var fallbackJob: Job? = null
 
         if (useNetwork == PermissionMode.PRE_PERMISSION) {
@@ -182,9 +212,9 @@
 
             if (result == PermissionResult.PermissionGranted) {
                 fallbackJob?.cancel()
-                observeLocationUpdates(
-                    owner = this@requestActivityLocationPermission,
-                    listener = listener
+                updateStarter.start(
+                    context = this@requestActivityLocationPermission,
+                    owner = this@requestActivityLocationPermission
                 )
             } else if (result is PermissionResult.PermissionDenied) {
                 if (useNetwork != PermissionMode.NONE) {
